Pixel conversion handles bad arguments poorly. Writing an array that is too short into an int RGB or ARGB image silently updates only part of it, while an array longer than the image is rejected there although the documented rule allows it. A row outside the image fails with whatever index error the storage access raises, and an unsupported sample type is reported only as a number. Short arrays should be refused for every image type with an IllegalArgumentException before anything is written, longer ones accepted, and each failure should state what was passed and what was expected.

The rule for writeArgb is already written down: pixels must hold at least width * height row-major values. Nothing at the top of the method enforces it. It fetches the raster, the height and the width and goes straight into the switch, so what happens to a wrong-sized array depends on which writer the image type selects.

The worst case is the pair TYPE_INT_RGB and TYPE_INT_ARGB, which share writeIntPixels. That method hands System.arraycopy a length of pixels.length, so the caller's array decides how much is copied and the image's size plays no part. The cause is that the copy is measured by the wrong thing.

Take a 4x4 TYPE_INT_ARGB image and an array of 12 values. Today arraycopy moves 12 ints into a 16-int store and returns normally. The first three rows are new, the last row keeps whatever it held, and the caller has no sign that anything went wrong. A half-updated image is hard to trace back to this call, because it only shows up when somebody looks at the picture.

Now take the same image and an array of 20 values. The stated rule says at least 16, so 20 is legal. Yet arraycopy is asked for 20 ints into a store of 16 and throws an index exception. So this one path accepts what it should refuse and refuses what it should accept. Both faults come from the same length argument, and I want to settle both together.

I put the size check in writeArgb, ahead of the switch. The dimensions are already in local variables there, and one check covers every image type. The alternative is a check inside each writer, which repeats the same comparison and is easy to forget when another layout is added. Checking first also means a refused call leaves the image untouched, whereas a writer that runs out of input in the middle of a loop has probably stored some pixels by then.

A short array becomes an IllegalArgumentException, which is what the file already throws for an image or buffer type it cannot handle. With the 12-value example the text reads "Pixel array holds 12 values, but a 4x4 image needs at least 16". Those are the facts needed to tell a truncated array from swapped or stale dimensions. For writers that run off the end of the array today, this replaces an index exception with a different type, so a caller that catches the old one around writeArgb would notice. I consider that right, since the fault is in the argument, but it is worth checking the callers for such a catch.

The check alone does not cure the long array. For that, writeIntPixels takes the width and height and copies exactly width * height ints. The 20-value array then writes its first 16 values and the rest is ignored. An array of exactly 16 values behaves as it does now, because pixels.length and width * height are the same number. I considered demanding an exact length instead, which would be stricter and simpler to explain, but it would contradict the documented rule and could break callers that reuse one large scratch array.

toArgbRow has a gentler version of the problem. Its comment admits that row is not range-checked and that a bad value fails with an index exception somewhere in the array or raster access. The call does fail, but the message comes from whichever access happens to trip, and it probably speaks of a buffer offset or a coordinate and not of the row that was asked for.

For a 4x4 image and row 4, the new check throws before any pixel is read, with the text "Row 4 is outside the 4x4 image, valid rows are 0 to 3". Row -1 gets the same treatment. Row 0 and row 3 pass, since the condition refuses only values below zero or at least the height. An off-by-one in a caller's loop becomes obvious from that message alone.

I keep the type as ArrayIndexOutOfBoundsException here and do not switch to IllegalArgumentException. The present comment promises an index exception, and the array version is the narrowest one that an existing handler is likely to name, so a caller that catches it or its index parent carries on as before. That is a deliberate difference from the pixel array check: one argument is an index, the other is a container of the wrong size. The comment on toArgbRow has to change with it, because its statement that row is not checked stops being true.

createPixelBuffer is the last weak message. For a type it does not handle it says "Unknown data buffer type: " followed by the number. DataBuffer.TYPE_SHORT has the value 2, so a raster of signed shorts yields "Unknown data buffer type: 2". That is misleading as well as terse: the type is perfectly well known to the platform, it is just not one this method allocates for, and the reader has to look up the constant to learn which one it is.

The new text for that raster is "Unsupported data buffer type TYPE_SHORT (2), expected byte, ushort, int, float or double". The number stays in, so nothing is lost for someone who searches by it. Besides TYPE_SHORT I name TYPE_UNDEFINED, and any other value is described as unrecognized. I do not name the handled types in that helper, since they never reach the default branch. Adding support for signed shorts is tempting, but it would change which images convert successfully, and that is a feature with its own questions about colour models, not a matter of reporting. The exception type stays IllegalArgumentException.

The three public signatures involved stay as they are. The only parameter list that changes is that of writeIntPixels, which is private, and its call in the shared int case changes with it. Whole-image conversion through toArgb, which an image writer in the program relies on, keeps its signature and results; at most it may surface the clearer buffer type message. The helpers are private too, so no other file gains anything to depend on.

Tests should pin the behaviour at the edges. For writeArgb I want a 4x4 image filled with a known colour, then arrays of 15, 16 and 20 values, on TYPE_INT_ARGB and on at least one byte layout and one type that goes through the colour model. Fifteen must throw IllegalArgumentException and leave every pixel at the old colour; sixteen and twenty must write the same picture. For toArgbRow, rows -1 and 4 must throw the index exception with the row number in its message, while 0 and 3 must match the corresponding slices of toArgb. A raster backed by signed shorts covers the createPixelBuffer text.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Uses the same dispatch as toArgb but decodes only the given row into a width-long array. row
-     * is not range-checked here, so an out-of-range value fails with an index exception in the
-     * array or raster access.
+     * Uses the same dispatch as toArgb but decodes only the given row into a width-long array. A
+     * row outside the image is refused up front, whatever the image type, with an
+     * ArrayIndexOutOfBoundsException that names the row and the valid range.
      */
     public static int[] toArgbRow(BufferedImage image, int row) {
+        checkRow(image, row);
         WritableRaster raster = image.getRaster();
         int[] pixels = new int[image.getWidth()];
         switch (image.getType()) {
@@ -276,12 +277,19 @@
 
     //region [ Write ]
 
+    /**
+     * Stores row-major ARGB values, as toArgb returns them, in the image. pixels must hold at least
+     * width * height values; any beyond that are ignored. A shorter array is refused with an
+     * IllegalArgumentException before the image is touched, whatever the image type.
+     */
     public static void writeArgb(int[] pixels, BufferedImage image) {
-        // pixels must hold at least width * height row-major ARGB values, as toArgb returns. The
-        // image type picks how each value is encoded into storage.
         WritableRaster raster = image.getRaster();
         int height = image.getHeight();
         int width = image.getWidth();
+        // Checked ahead of the dispatch, so no writer can run out of values halfway and leave the
+        // image partly updated.
+        checkPixelCount(pixels, width, height);
+        // The image type picks how each value is encoded into storage.
         switch (image.getType()) {
             case BufferedImage.TYPE_CUSTOM:
             case BufferedImage.TYPE_INT_ARGB_PRE:
@@ -298,7 +306,7 @@
             case BufferedImage.TYPE_INT_ARGB:
                 // Both int layouts take the values verbatim, top byte included; for TYPE_INT_RGB,
                 // readIntRgb masks that byte away again on the way back.
-                writeIntPixels(raster, pixels);
+                writeIntPixels(raster, width, height, pixels);
                 break;
             case BufferedImage.TYPE_INT_BGR:
                 writeIntBgr(raster, pixels);
@@ -329,8 +337,11 @@
         }
     }
 
-    private static void writeIntPixels(Raster raster, int[] pixels) {
-        System.arraycopy(pixels, 0, ((DataBufferInt) raster.getDataBuffer()).getData(), 0, pixels.length);
+    private static void writeIntPixels(Raster raster, int width, int height, int[] pixels) {
+        // The image size sets the length of the copy, not the array: pixels may be longer than the
+        // image, and its tail must not run past the end of the storage.
+        int count = width * height;
+        System.arraycopy(pixels, 0, ((DataBufferInt) raster.getDataBuffer()).getData(), 0, count);
     }
 
     private static void writeIntBgr(Raster raster, int[] pixels) {
@@ -405,7 +416,9 @@
             case DataBuffer.TYPE_DOUBLE:
                 return new double[raster.getNumBands()];
             default:
-                throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported data buffer type %s, expected byte, ushort, int, float or double",
+                        describeDataType(dataType)));
         }
     }
 
@@ -472,6 +485,56 @@
 
     //endregion
 
+    //region [ Checks ]
+
+    /**
+     * Fails when row is not a row of the image. The exception has the type that a bad array or
+     * raster index raises by itself, so callers that already catch that type are unaffected.
+     */
+    private static void checkRow(BufferedImage image, int row) {
+        int height = image.getHeight();
+        if (row < 0 || row >= height) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Row %d is outside the %dx%d image, valid rows are 0 to %d",
+                    row, image.getWidth(), height, height - 1));
+        }
+    }
+
+    /**
+     * Fails when pixels is too short to fill a width by height image. Longer arrays pass.
+     */
+    private static void checkPixelCount(int[] pixels, int width, int height) {
+        int expected = width * height;
+        if (pixels.length < expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Pixel array holds %d values, but a %dx%d image needs at least %d",
+                    pixels.length, width, height, expected));
+        }
+    }
+
+    /**
+     * Names a data type that createPixelBuffer does not handle, followed by its numeric value. The
+     * five handled types never get here.
+     */
+    private static String describeDataType(int dataType) {
+        String name;
+        switch (dataType) {
+            case DataBuffer.TYPE_SHORT:
+                name = "TYPE_SHORT";
+                break;
+            case DataBuffer.TYPE_UNDEFINED:
+                name = "TYPE_UNDEFINED";
+                break;
+            default:
+                name = "unrecognized";
+                break;
+        }
+
+        return name + " (" + dataType + ")";
+    }
+
+    //endregion
+
     //region [ Raster ]
 
     public static WritableRaster copyRaster(Raster source) {
